The function object that draws voice-recording content serves two unrelated purposes, picked by a bare 0 or 1. Nothing at the dispatch says which number means what. The branch that renders an info list message also buries its text drawing several levels deep, among casts and recomposition checks, and the color it uses sits in a field with a generic name. This makes it easy to break the group pairing or mix up the modes. Make both modes recognisable where they are chosen, and make the message drawing readable on its own. What ends up on screen must not change.

The class is a single Function2 that stands for two different pieces of UI. Each constructor writes a literal into $r8$classId, 1 for the InfoListItem text and 0 for the list with a modifier, and invoke switches on that field. The switch has a case 0 and a default, so the text mode is never named at the dispatch at all. To connect the two ends, a reader has to go from the constructor to the switch and back, holding two numbers in their head.

The second awkwardness is in the text mode. Inside the switch, inside the default block, inside the shouldExecute check, there is another if/else that picks between two Text overloads. Each side opens a replace group with its own key, calls its overload with a long positional argument list, and closes the group. That is the part where a mistake costs most, because an unpaired startReplaceGroup corrupts the composition, and it is also the part with the deepest indentation and the least room for its comments.

The cause is that invoke does three jobs at once: it decides the mode, it decides whether to draw or skip, and it draws. The first two belong there, since they depend on the stored fields and on the value passed in p2. The drawing depends only on a message, a color, a style and a composer. Those four values are a natural parameter list, and giving them names also solves the small puzzle of f$1, which inside invoke reads as a color only because a local variable says so.

So I want two private constants for the mode values and one private static method, drawMessage, for the text. The constants keep the values 0 and 1, and the public field $r8$classId keeps its name and type, so anything that reads it still gets the same number. Making the method static is deliberate: it cannot reach for f$1 or f$2 by accident, and the call site shows exactly which stored field becomes which argument.

The more obvious rewrite is to split the class in two, one Function2 per mode. That would read best of all, but both constructors are public and the class is presumably created from the composables that own each mode, so a split would force changes elsewhere for a purely local gain. Turning the mode into an enum has a similar problem, because $r8$classId is a public int. Named int constants fit what is already there and ask nothing of callers.

I also consider folding the two sides of the text branch into one call, converting a plain message to an AnnotatedString first. That removes some repetition but is not neutral. The two sides use different overloads, different trailing values (4090 and 2042) and different group keys, and a message that switches type between compositions relies on those keys to replace the group. I keep both sides with their arguments as they are and only move them to a place where they can be read side by side.

Take a message that is the plain string "Hello", with p2 equal to 3. Today intValue & 3 is 3, so the first argument to shouldExecute is true. If the composer agrees to run, isAnnotated is false, the group 861446481 opens, Text_7emL0lc receives "Hello" with the stored color and style, and the group closes. With the new shape the same check runs in the same place, then drawMessage receives "Hello", fails the instanceof test and performs those same three calls with the same arguments.

If the message is an AnnotatedString instead, both shapes open group 861219964 and hand the object itself to Text_1r8A2zw, so its annotations survive. With p2 equal to 2 the first argument to shouldExecute is false; when the composer then answers false, control reaches skipToGroupEnd and no text is emitted. That skip path stays in invoke, outside the new method, which is why the method's comment says it belongs only after shouldExecute has allowed the pass.

A few details need care for this to be truly neutral. The message field must still be read only after shouldExecute returns true, so I pass infoListItem.message directly in the call rather than reading it earlier. A null message fails the instanceof test and throws at toString after the group has opened, exactly as it does now; I do not add a guard, because that would be a different decision. The new method opens no group of its own, so the sequence of composer calls is the same as before.

For the dispatch, I put the text constant as a case label on top of default rather than replacing default. Both constructors only ever write 0 or 1, but the present switch sends every other value to the text mode, and invoke needs a return on every path anyway. Keeping default preserves that and spares me an extra throw at the end. The recording mode stays inline: it is a straight run of casts leading to one call, with none of the nesting that makes the text mode hard to follow.

A test should pin the sequence of composer calls rather than the structure. The useful cases are a plain message, an annotated message, and a skipped pass, checking that the right group key is opened, that each open is matched by one close, and that the skipped pass reaches only skipToGroupEnd. A further case that changes one item's message from plain to annotated between compositions would confirm that the distinct keys still replace the group. Each constructor also deserves a check that it leaves the same value in $r8$classId as today, 1 for the text and 0 for the recording.

@@ -22,6 +22,17 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class VoiceMessageRecordingKt$$ExternalSyntheticLambda0 implements Function2 {
+    /**
+     * Value of $r8$classId for drawing the recording: f$0 is the list, f$2 the modifier.
+     */
+    private static final int MODE_RECORDING = 0;
+
+    /**
+     * Value of $r8$classId for drawing a message: f$0 is the InfoListItem, f$1 the color, f$2 the
+     * TextStyle.
+     */
+    private static final int MODE_INFO_MESSAGE = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final long f$1;
@@ -32,7 +43,7 @@
      * goes into f$2.
      */
     public VoiceMessageRecordingKt$$ExternalSyntheticLambda0(InfoListItem infoListItem, long color, TextStyle textStyle) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_INFO_MESSAGE;
         this.f$0 = infoListItem;
         this.f$1 = color;
         this.f$2 = textStyle;
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case MODE_RECORDING: {
                 ImmutableList immutableList = (ImmutableList) this.f$0;
                 Modifier modifier = (Modifier) this.f$2;
                 ComposerImpl composer = (ComposerImpl) p1;
@@ -53,6 +64,7 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case MODE_INFO_MESSAGE:
             default: {
                 InfoListItem infoListItem = (InfoListItem) this.f$0;
                 TextStyle textStyle = (TextStyle) this.f$2;
@@ -64,28 +76,7 @@
                 // or 6) and true for 0, 1 or 3. When shouldExecute returns false, the group is
                 // skipped instead of emitting text.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The message may be a plain CharSequence or an AnnotatedString. The check
-                    // below picks the Text overload that takes an AnnotatedString, so the
-                    // annotations are kept rather than lost through toString.
-                    CharSequence charSequence = infoListItem.message;
-                    boolean isAnnotated = charSequence instanceof AnnotatedString;
-                    long color = this.f$1;
-                    if (isAnnotated) {
-                        // The two branches use distinct group keys, so a message that changes type
-                        // between compositions replaces the group. Each startReplaceGroup must
-                        // stay paired with its endReplaceGroup.
-                        composer.startReplaceGroup(861219964);
-                        IconKt.Text_1r8A2zw((AnnotatedString) charSequence, null, color, null, 0, false, 0, 0, null,
-                                null, textStyle, composer, 0, 0, 4090);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(861446481);
-                        // Non-annotated messages are flattened with toString, so any CharSequence
-                        // works. Both branches use the same color and textStyle.
-                        IconKt.Text_7emL0lc(charSequence.toString(), null, color, null, null, 0, false, 0, 0, null,
-                                textStyle, composer, 0, 0, 2042);
-                        composer.endReplaceGroup();
-                    }
+                    drawMessage(infoListItem.message, this.f$1, textStyle, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,12 +86,37 @@
     }
 
     /**
+     * Draws the message as text in the given color and style. The message may be a plain
+     * CharSequence or an AnnotatedString. The latter goes to the Text overload that takes an
+     * AnnotatedString, so the annotations are kept rather than lost through toString.
+     *
+     * Call this only after shouldExecute has returned true, since it always emits a group.
+     */
+    private static void drawMessage(CharSequence message, long color, TextStyle textStyle, ComposerImpl composer) {
+        // The two branches use distinct group keys, so a message that changes type between
+        // compositions replaces the group. Each startReplaceGroup must stay paired with its
+        // endReplaceGroup.
+        if (message instanceof AnnotatedString) {
+            composer.startReplaceGroup(861219964);
+            IconKt.Text_1r8A2zw((AnnotatedString) message, null, color, null, 0, false, 0, 0, null, null,
+                    textStyle, composer, 0, 0, 4090);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(861446481);
+            // Non-annotated messages are flattened with toString, so any CharSequence works.
+            IconKt.Text_7emL0lc(message.toString(), null, color, null, null, 0, false, 0, 0, null,
+                    textStyle, composer, 0, 0, 2042);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Builds the classId 0 branch, putting the list into f$0, the value into f$1 and the modifier
      * into f$2.
      */
     public VoiceMessageRecordingKt$$ExternalSyntheticLambda0(ImmutableList immutableList, long value, Modifier modifier,
             int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_RECORDING;
         this.f$0 = immutableList;
         this.f$1 = value;
         this.f$2 = modifier;
